The four accessors that work on a registered context (fetching a structure, fetching the entry structure, storing a structure and reading the actual capacity) each repeat the same key lookup and the same "non existing context" check, word for word. That makes the class harder to read. It also means a change to how an unregistered context is reported has to be made in four places, and one copy could drift from the others. The repeated logic should live in one place. The exception type and message, locking and results seen by callers should stay exactly as they are today.

Today getKwStruc, getKwEntryStruc, putKwStruc and getActualCapacity all open with the same block. Inside synchronized (ctxtStrucCache) each one builds the key with makeCtxtKey, casts the result of ctxtStrucCache.get to KwCtxtElem, and throws a NullPointerException with the text "Try to access a non existing context is not possible" when nothing is registered. Only after that does each method call the matching method on the element. The four copies differ in nothing except that last call. That is pure duplication, and it buries the one line per method that actually differs.

I want a single private lookup that does the key computation, the get, the cast and the null check, and returns the KwCtxtElem. Each accessor then shrinks to its synchronized block around one line, such as getRegisteredCtxtElem (kwCtxt).getKwStruc (objId).

Locking is the important part. The class comment says most methods hold the map's lock across both the lookup and the delegated call. If the helper took the lock itself and returned the element, the lock would be released before the delegated call, and removeContext could drop the element in between. So the synchronized blocks stay in the four public methods, and the helper runs inside them. The helper's comment says callers must already hold the lock on ctxtStrucCache. I considered synchronizing the helper too. Java monitors are reentrant, so it would be harmless, but it would suggest the helper alone is enough, which it is not.

I leave removeContext alone, even though it starts the same way. Its message is different ("Removing a none existing context is not possible"), and it logs the key and later needs ctxtKey again to remove the entry. Folding it in would either change its message or need a second lookup variant. Both would go beyond removing the exact duplication. addContext is also different, since a missing element there is the normal case rather than an error.

Behaviour has to stay identical for callers such as the shell, which calls getKwEntryStruc and getKwStruc with the user's context and putKwStruc with both true and false for isEntry. Take a registered context whose makeKey yields some key K, and call getKwStruc(ctx, "A"). Today that locks the map, finds the element under K and returns element.getKwStruc("A"). With the helper it locks the map, the helper finds the same element under K, and getKwStruc("A") is called on it while the lock is still held, so the result is the same. For an unregistered context, calling getActualCapacity today throws NullPointerException("Try to access a non existing context is not possible"). The helper throws that same exception with that same text, from inside the same synchronized block. A null context still fails first inside makeCtxtKey when kwCtxt.makeKey() is called, exactly as before, because the helper calls makeCtxtKey first too.

The order of operations inside each method is unchanged: key, lookup, check, delegate. putKwStruc still passes isEntry unchanged to the element, and getActualCapacity still returns the element's capacity. No public signature changes, and the class comment stays accurate, since those calls still throw NullPointerException before addContext. I put the helper directly above getKwStruc, next to its first user, and keep the file's tab indentation and spacing before parentheses.

A test should check that each of the four accessors still throws NullPointerException with the exact message for a context that was never added, and again after a matching removeContext has dropped it. It should also check that after addContext, putKwStruc followed by getKwStruc or getKwEntryStruc returns the stored structure. A concurrent check would also help: a removeContext running alongside getKwStruc on the same key must never let the delegated call reach an element that has already been removed, which confirms the lock still spans both steps.

@@ -85,25 +85,29 @@
 		}
 	}
 
+	/**
+	 * Looks up the element registered for the context's key and fails when there is none.
+	 * Callers must already hold the lock on ctxtStrucCache and keep it while they use the
+	 * returned element.
+	 */
+	private KwCtxtElem getRegisteredCtxtElem (KwContext kwCtxt) {
+		String ctxtKey 			= makeCtxtKey (kwCtxt);
+		KwCtxtElem ctxtCache 	= (KwCtxtElem) ctxtStrucCache.get (ctxtKey);
+		if (ctxtCache == null) {
+			throw new NullPointerException ("Try to access a non existing context is not possible");
+		}
+		return ctxtCache;
+	}
+
 	public KwNavigation getKwStruc (KwContext kwCtxt, String objId) {
 		synchronized (ctxtStrucCache) {
-			String ctxtKey 			= makeCtxtKey (kwCtxt);
-			KwCtxtElem ctxtCache 	= (KwCtxtElem) ctxtStrucCache.get (ctxtKey);
-			if (ctxtCache == null) {
-				throw new NullPointerException ("Try to access a non existing context is not possible");
-			}
-			return ctxtCache.getKwStruc (objId);
+			return getRegisteredCtxtElem (kwCtxt).getKwStruc (objId);
 		}
 	}
 
 	public KwNavigation getKwEntryStruc (KwContext kwCtxt) {
 		synchronized (ctxtStrucCache) {
-			String ctxtKey 			= makeCtxtKey (kwCtxt);
-			KwCtxtElem ctxtCache 	= (KwCtxtElem) ctxtStrucCache.get (ctxtKey);
-			if (ctxtCache == null) {
-				throw new NullPointerException ("Try to access a non existing context is not possible");
-			}
-			return ctxtCache.getKwEntryStruc ();
+			return getRegisteredCtxtElem (kwCtxt).getKwEntryStruc ();
 		}
 	}
 
@@ -112,12 +116,7 @@
 	 */
 	public void putKwStruc (KwContext kwCtxt, KwNavigation kwStruc, boolean isEntry) {
 		synchronized (ctxtStrucCache) {
-			String ctxtKey 			= makeCtxtKey (kwCtxt);
-			KwCtxtElem ctxtCache 	= (KwCtxtElem) ctxtStrucCache.get (ctxtKey);
-			if (ctxtCache == null) {
-				throw new NullPointerException ("Try to access a non existing context is not possible");
-			}
-			ctxtCache.putKwStruc (kwStruc, isEntry);
+			getRegisteredCtxtElem (kwCtxt).putKwStruc (kwStruc, isEntry);
 		}
 	}
 
@@ -127,12 +126,7 @@
 	
 	public int getActualCapacity (KwContext kwCtxt) {
 		synchronized (ctxtStrucCache) {
-			String ctxtKey 			= makeCtxtKey (kwCtxt);
-			KwCtxtElem ctxtCache 	= (KwCtxtElem) ctxtStrucCache.get (ctxtKey);
-			if (ctxtCache == null) {
-				throw new NullPointerException ("Try to access a non existing context is not possible");
-			}
-			return ctxtCache.getActualCapacity ();
+			return getRegisteredCtxtElem (kwCtxt).getActualCapacity ();
 		}
 	}
 	/**
